The readable text for an error from the head unit exists only inside the full log string, mixed with the message id, the message name and the raw code. Code that handles the error should be able to get that text alone, while the log string stays as it is.

Today toString does two jobs. It starts a StringBuilder with the message id and mName, then works out a local state text by switching on mState, and finally joins the code and that text behind "State: ". The text never leaves the method on its own. A handler such as onErrorMessage in DeviceManagerServiceImpl, which already switches on getState and logs toString, would have to cut the wording out of the log line or keep a second mapping from code to text.

I turn the switch into its own public method, getStateDescription, and let toString call it. The other route is to leave toString alone and write a second switch beside it, but then two lists of wordings could drift apart when a code is added. Taking a substring after the closing bracket in the log string would tie callers to its layout. With one mapping, the log line and the accessor always agree. getState is still the right thing to branch on; the new method is for display and logs only.

Take a state of 9, which matches no case. Under the present lines the default branch logs "Invalid state" and toString ends in "State: (9) UNDEFINED"; there is no way to ask for just "UNDEFINED". Afterwards getStateDescription returns "UNDEFINED" and toString still ends in "State: (9) UNDEFINED". A byte of 0xFF is held as -1 and goes the same way, ending in "State: (-1) UNDEFINED".

The debug line for an unknown code moves with the switch, so toString still logs it once per call, and a direct call to the new method logs it too. Since an unknown code gives the same text as the initial value, a caller cannot tell the two apart from the text, and the method comment says so. A test should pin the complete toString output for a known and an unknown code, and check that it ends with what getStateDescription returns.

@@ -49,11 +49,11 @@
         return mState;
     }
 
-    @Override
-    public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getMessageIdByte()).append(" | ").append(mName).append(" | ");
-
+    /**
+     * Readable text for the state, without the message id, name or code. An unknown code gives
+     * the same text as UNDEFINED, so use getState to tell codes apart.
+     */
+    public String getStateDescription() {
         String state = "UNDEFINED";
         // An unknown code is logged and shown with the text UNDEFINED.
         switch (mState) {
@@ -79,7 +79,15 @@
                 Timber.d("Invalid state");
                 break;
         }
-        sb.append("State: ").append("(").append(mState).append(") ").append(state);
+
+        return state;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getMessageIdByte()).append(" | ").append(mName).append(" | ");
+        sb.append("State: ").append("(").append(mState).append(") ").append(getStateDescription());
 
         return sb.toString();
     }
